The serializer's descriptor can disagree with the container it builds. A kind other than 0, 1 or 2 gets an insertion-ordered set builder but the list descriptor, and assigning kind after construction changes the builder while the old descriptor stays. The descriptor should always follow the assigned kind, including later assignments, with unknown kinds treated as insertion-ordered sets. Kinds 0, 1 and 2 passed at construction must keep their current descriptors.

The container and the descriptor are chosen by two separate mappings that do not agree. createBuilder gives an ArrayList for kind 0, a HashSet for kind 1 and a LinkedHashSet for everything else. The Int constructor names 1 and 2 explicitly and sends everything else, 0 included, to InputTracker with argument 1. So the fallback is a set on one side and a list on the other. The second cause is timing: kind is a public var that createBuilder reads on every call, while classDescriptor is computed once in the constructor and never follows a later assignment.

Two inputs show it. Constructing with kind 5 gives a LinkedHashSet builder today, yet classDescriptor is InputTracker(elementDesc, 1), the same as for a list; it should be built with 3, as it is for kind 2. Constructing with kind 0 and then assigning 1 gives a HashSet builder with the argument still 1; afterwards it should be 2. Code that trusts the descriptor to tell lists from sets would probably treat either instance as a list.

I want one mapping that branches the way createBuilder does, with 0 and 1 named and the rest falling through, and I want it to sit right beside createBuilder so that the two are read together. Assigning kind is the moment to apply it, so the setter rebuilds classDescriptor and the Int constructor simply assigns kind. Rejecting unknown kinds would be the other way to end the mismatch, but createBuilder already accepts them, and an exception would break instances that build containers today. Making a fresh tracker on each read would also stay in step, but it would hand out a new object every time, and I would rather keep one instance per assignment.

The setter needs the element serializer after construction, so the Char constructor, which the Int one delegates to, has to keep it. I store the serializer and not its descriptor, because the Char constructor does not read the descriptor today and should not start to. Used alone, that constructor still leaves kind at 0 and classDescriptor null; once a kind is assigned, even 0, the matching tracker appears. The setter builds the tracker before it stores the new kind, so if reading the element descriptor throws, the instance keeps its previous pair. One visible consequence is that assigning kind replaces whatever classDescriptor held, including a value set by hand, and whether anything does that still has to be checked.

A test should pin arguments 1, 2 and 3 for kinds 0, 1 and 2, then check that kind 5 and a negative kind get a tracker equivalent to the one for kind 2. It should also move an instance from 0 to 1 and back, comparing the builder type and the descriptor after each step, and assign a kind to an instance made through the Char constructor.

@@ -15,26 +15,41 @@
 
 class CollectionSerializer : AdOverlay {
 
+    /**
+     * Assigning a kind also rebuilds classDescriptor, so that it matches what createBuilder makes.
+     */
     var kind: Int = 0
+        set(value) {
+            classDescriptor = trackerFor(value)
+            field = value
+        }
     var classDescriptor: ListDescriptorBase? = null
+    private val itemSerializer: KSerializer<Any>
 
-    constructor(element: KSerializer<Any>, c: Char) : super(element)
+    constructor(element: KSerializer<Any>, c: Char) : super(element) {
+        itemSerializer = element
+    }
 
     constructor(eSerializer: KSerializer<Any>, kind: Int) : this(eSerializer, '\u0000') {
         this.kind = kind
-        val elementDesc: SerialDescriptor = eSerializer.descriptor
-        // Kind 1 maps to tracker argument 2 and kind 2 to 3; kind 0 and any other value fall to 1.
-        classDescriptor = when (kind) {
-            1 -> InputTracker(elementDesc, 2)
-            2 -> InputTracker(elementDesc, 3)
-            else -> InputTracker(elementDesc, 1)
-        }
     }
 
     override fun createBuilder(): Any = when (kind) {
         0 -> ArrayList<Any?>()
         1 -> HashSet<Any?>()
         else -> LinkedHashSet<Any?>()
+    }
+
+    /**
+     * Branches as createBuilder does: any kind other than 0 or 1 is an insertion-ordered set.
+     */
+    private fun trackerFor(kind: Int): InputTracker {
+        val elementDesc: SerialDescriptor = itemSerializer.descriptor
+        return when (kind) {
+            0 -> InputTracker(elementDesc, 1)
+            1 -> InputTracker(elementDesc, 2)
+            else -> InputTracker(elementDesc, 3)
+        }
     }
 
     override fun builderSize(builder: Any): Int = when (kind) {
